When a MiMo banner loads successfully, the caller hears nothing more about it. The SDK reports when the banner is shown, clicked, dismissed, rendered or fails to render, but this class only logs those events. After a dismissal or render failure the container is silently emptied, and the existing fail listener only covers load failures. So a screen cannot collapse its layout, show a fallback or count clicks. Callers should be able to register for these display events optionally, override only the ones they need, and see no change in load-failure behaviour.

Right now the class has one path back to the caller: `failListener`, and it fires only from `onAdLoadFailed`. Once `onBannerAdLoadSuccess` runs, `displayAd` passes a `BannerInteractionListener` to `bannerAd.showAd`. Every callback in that listener writes a `Log.e` line and, in a few cases, changes the container. `onAdDismiss` and `onRenderFail` both add and then remove a 7 dp spacer, which leaves the container empty. `onRenderSuccess` resizes the container to screen width by 64 dp. `onAdShow` and `onAdClick` only log. None of these reaches the caller.

This is a gap in the class's own job. It puts a banner into a container that belongs to the caller, and then it may empty that container or change its layout params without saying so. A screen that sets aside space around the banner, or puts a divider next to it, can't react when the banner goes away after a dismissal or a render failure. A render failure is worse than a load failure from the caller's side. The load succeeded, so `failListener` stays silent. Then the container is emptied anyway, and nothing downstream learns of it.

I want an optional second listener for the display phase. I'm not folding these events into `MimoFailListener`, for two reasons. First, that interface has one method, `onFailed()`. Widening it would break every existing implementation. Second, firing `onFailed()` from `onRenderFail` as well would quietly change what current callers get. Someone using `onFailed()` to retry a load would now also retry after render failures and dismissals. The task says load-failure behaviour stays as it is, so `failListener` keeps firing only from `onAdLoadFailed`, exactly as now.

The new listener follows the style of the existing one. It is a public field with a setter and a nested interface, declared right after `MimoFailListener`. It gets five methods matching the SDK callbacks: `onShow`, `onClick`, `onDismiss`, `onRenderSuccess` and `onRenderFail(int code, String message)`. The render-fail method gets the SDK's `i` and `s`. Today those values aren't even logged; the `Log.e` prints only the bare word "onRenderFail". A caller deciding whether to show a fallback may well want the code. I'm not adding parameters to the others because the SDK gives them none.

Most callers will care about one or two of these events, maybe just dismiss and render failure. So I'm also adding a small static `SimpleEventListener` class that implements the interface with empty bodies, and callers can override only what they need. I'm not relying on Java 8 default interface methods. An adapter class with empty bodies works regardless of the project's language level, and it follows the same pattern the Android framework uses for its own listeners.

Ordering within each callback matters. In `onAdDismiss` and `onRenderFail` I notify the listener after `container.removeAllViews()`. A caller reacting to the event then sees the container in its final, empty state. It can also add its own fallback view without our spacer-and-clear sequence wiping it straight away. In `onRenderSuccess` I notify after `container.setLayoutParams(params)`, for the same reason: the caller sees the 64 dp sizing already applied and can adjust around it. `onAdShow` and `onAdClick` have no container work, so the call comes right after the log line. I'm keeping all the existing log lines and container handling as they are.

Each notification checks `eventListener != null` first, the same way `onAdLoadFailed` guards `failListener`. The field is read inside the callback rather than captured when `displayAd` runs. So a listener set or cleared after `show` but before the SDK fires still takes effect, which is how `failListener` already behaves. Setting it to null turns the notifications off again, and with no listener set the class behaves exactly as it does today.

Take a render failure with code 100 and message "x". Under the present lines, `onRenderFail` logs "onRenderFail", adds a full-width view `dpToPx(context, 7.0F)` high, clears the container, and returns. The caller is left with an empty container and no signal. Under the new lines the log and clearing are the same. Then, if a listener is set, `eventListener.onRenderFail(100, "x")` is called while the container already holds zero children. `failListener.onFailed()` is not called in either version.

Now a normal successful flow followed by the user closing the banner. Today the log shows onAdShow, onRenderSuccess and onAdDismiss in whatever order the SDK fires them, and the container is resized and later emptied. With a `SimpleEventListener` that overrides only `onDismiss`, the caller gets a single call. It comes after `removeAllViews()` in `onAdDismiss`. The empty overrides take the other four events, and the resize to 64 dp still happens exactly as before.

The class header comment describes the flow of events and currently ends with what happens on failure. I'll extend it by one sentence. It will say that events after a successful load go to the optional event listener, and that load failures still go only to `failListener`. The inline comment in `onAdLoadFailed` says the fail listener is optional and that, with none set, a failure only logs and empties the container. That is still true of load failures, so it stays. The `displayAd` javadoc remains accurate too.

There are some edge cases. `loadAndAttach` destroys an earlier `BannerAd` and makes a new one, but the listener field lives on the `MimoBannerAd` instance. So a second `show` on the same instance reuses whatever listener is set, without the caller registering again. If the SDK fires a callback on an old banner after destruction, the caller would hear it too. That is the same exposure the container handling already has, and I'm not changing it here. I'm also not dispatching to the main thread. The existing callbacks already touch views directly, which suggests the SDK calls them on the UI thread, though that is probably so rather than certain and still has to be checked against the SDK documentation.

Nothing here renames or removes existing members. `mimoPosId`, `failListener`, `setFailListener`, `MimoFailListener`, `show`, `displayAd` and `dpToPx` keep their signatures, so current callers compile and behave as before. The additions are the field, its setter, the interface and the adapter class, all nested in the same class.

For tests, I'd use a fake or mocked `BannerAd` that captures the interaction listener and fires each callback in turn. The tests should pin down four things. First, each SDK callback reaches the matching listener method exactly once. Second, `onRenderFail` forwards the SDK's code and message unchanged. Third, when `onDismiss` and `onRenderFail` are delivered, the container has no children, and when `onRenderSuccess` is delivered, the container's layout params already carry the 64 dp height. Fourth, with no event listener set, nothing throws. A separate test should confirm that a render failure never calls `failListener.onFailed()`, while a load failure still does.

@@ -2,7 +2,9 @@
  * Loads a banner through the MiMo BannerAd SDK and shows it inside a container the caller passes
  * in. show hands off to loadAndAttach, which empties the container, destroys any earlier BannerAd
  * and starts a new load for the static mimoPosId. On success displayAd renders into the same
- * container. On failure the container is emptied and the optional failListener is told.
+ * container. On failure the container is emptied and the optional failListener is told. What
+ * happens after a successful load (shown, clicked, dismissed, rendered or failed to render) goes
+ * to the optional event listener; load failures still reach only failListener.
  */
 package app.ad.mimo;
 
@@ -96,6 +98,9 @@
             @Override
             public void onAdShow() {
                 Log.e("mimoDEMO", "onAdShow");
+                if (eventListener != null) {
+                    eventListener.onShow();
+                }
             }
 
             @Override
@@ -104,11 +109,18 @@
                 ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(getScreenWidth(), dpToPx(context, 7.0F));
                 container.addView(new View(context), params);
                 container.removeAllViews();
+                // Told after the container is emptied, so the caller sees its final state.
+                if (eventListener != null) {
+                    eventListener.onDismiss();
+                }
             }
 
             @Override
             public void onAdClick() {
                 Log.e("mimoDEMO", "onAdClick");
+                if (eventListener != null) {
+                    eventListener.onClick();
+                }
             }
 
             @Override
@@ -118,6 +130,9 @@
                 // LinearLayout.LayoutParams suits a container whose parent is a LinearLayout.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getScreenWidth(), dpToPx(context, 64.0F));
                 container.setLayoutParams(params);
+                if (eventListener != null) {
+                    eventListener.onRenderSuccess();
+                }
             }
 
             @Override
@@ -127,6 +142,10 @@
                 ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(getScreenWidth(), dpToPx(context, 7.0F));
                 container.addView(new View(context), params);
                 container.removeAllViews();
+                // The load itself succeeded, so failListener is not told; only the event listener is.
+                if (eventListener != null) {
+                    eventListener.onRenderFail(i, s);
+                }
             }
 
         });
@@ -143,4 +162,60 @@
     public interface MimoFailListener {
         void onFailed();
     }
+
+    /**
+     * Optional; receives what happens to the banner after onBannerAdLoadSuccess. Load failures
+     * still go only to failListener.
+     */
+    public MimoEventListener eventListener;
+
+    public void setEventListener(MimoEventListener eventListener) {
+        this.eventListener = eventListener;
+    }
+
+    public interface MimoEventListener {
+        void onShow();
+
+        void onClick();
+
+        /**
+         * Called after the container has been emptied.
+         */
+        void onDismiss();
+
+        /**
+         * Called after the container has been resized to the banner size.
+         */
+        void onRenderSuccess();
+
+        /**
+         * Called after the container has been emptied, with the code and message the SDK gave.
+         */
+        void onRenderFail(int code, String message);
+    }
+
+    /**
+     * Empty implementation, so a caller can override only the events it cares about.
+     */
+    public static class SimpleEventListener implements MimoEventListener {
+        @Override
+        public void onShow() {
+        }
+
+        @Override
+        public void onClick() {
+        }
+
+        @Override
+        public void onDismiss() {
+        }
+
+        @Override
+        public void onRenderSuccess() {
+        }
+
+        @Override
+        public void onRenderFail(int code, String message) {
+        }
+    }
 }
